In the promotion heart sheet, a tap on the heart or wish-hotel toggle can be silently undone. The sheet is usable as soon as it opens, while the promotion data is still loading. When that data arrives, both toggles are set from its stored flags, even if the user has already changed one. A quick user sees the choice flip back, or saves the old value without noticing.

A toggle the user has tapped should keep that choice for as long as the sheet's view exists. A toggle the user has not tapped should still follow the loaded data. Saving must still be the only thing that sends anything.

The sheet has two sources for each toggle's selected state. One is the click listener, which does `it.isSelected = !it.isSelected` on the tapped view. The other is the collector on `promotionStateFlow`, which assigns `isSelected` on both views from `is_like == 1` and `is_wish == 1`. Both write to the same property, and nothing records which of them wrote last or why.

That is harmless while the promotion state arrives before the user touches anything, but the order is not guaranteed. The header comment says that one collection copies the state and another loads data by sequence, and both run while the fragment is resumed. The toggles are therefore clickable during the load. Any non-null state that arrives after a tap goes through the same two assignments and replaces the user's value with the stored flag.

Take a sheet opened without an item, for a promotion whose stored flags are `is_like` 1 and `is_wish` 0. Both toggles start unselected, and the user taps wish-hotel, so its `isSelected` becomes true. Then the state arrives. Today the collector sets the heart to true, which is right, and wish-hotel to false, which throws the tap away. Since saving sends the current toggle states, a save after that point sends true and false, although the user asked for true and true. With the new lines the tap stores true in `pickedWishHotel`, so the arriving state gives true for the heart and leaves wish-hotel at true.

Supplying an item makes the problem less likely but does not remove it. The main promotion fragment and the group fragment both pass the item along with its sequence, so the sheet probably shows sensible flags at once. Suppose the heart is selected because `is_like` is 1, and the user taps it off. If the load then publishes a state that still has `is_like` 1, today's collector selects the heart again. If the flow is a `StateFlow`, as its name suggests, an equal state would not be emitted again, but a loaded item that differs in any other field would be. With `pickedHeart` holding false, the heart stays off in either case.

I want to fix this by remembering the user's decision separately from the view. Two nullable Booleans, `pickedHeart` and `pickedWishHotel`, are null until their toggle is tapped and hold the chosen value afterwards. Null is needed as a third state, because false is a real choice: a user who removes a heart must be protected just as much as one who adds it. When a state arrives, each toggle takes its picked value if there is one, and the stored flag otherwise.

The simplest alternative is to accept only the first non-null state and ignore the rest. That fails in both directions. With an item supplied, the first state is probably that item, so fresher flags from the load would never reach an untouched toggle. Without an item, the first state is the loaded one, and it could still overwrite an earlier tap. Disabling the toggles until loading ends would avoid the race, but it makes the user wait, and a failed load would need its own rule for enabling them again. Tracking the two toggles separately also matters, because a tap on the heart says nothing about wish-hotel, which should still follow the data.

The assignments move into a small function, `showPromotionState`, which takes the two flags as Booleans. The collector keeps the comparison with 1, so a flag of exactly 1 still selects an untouched toggle and any other value clears it. Keeping the comparison there also avoids a precedence trap: in Kotlin `?:` binds tighter than `==`, so combining both in one expression without parentheses would compare the wrong thing. The click listeners compute the flipped value once, store it and assign it to the view, so what is remembered always equals what is shown.

Tapping twice deserves a thought. A heart that starts off, is tapped on and then off again leaves `pickedHeart` at false, not null. If the state then arrives with `is_like` 1, the heart stays off. I consider that right, because the user has deliberately put the toggle in the position they see, and flipping it afterwards would be the same surprise this change is meant to end.

The picks must not outlive the view they were made in. `onDestroyView` already releases `binding`, so I reset both fields there as well. If the same fragment instance creates another view, its toggles start without remembered taps and follow the promotion state again. Clicks and collection both run on the main thread, so plain fields are enough. Three comments also become inaccurate and need new wording: the header, which says the state is copied into the two toggles, the collector's note that any other value clears a toggle, and the note in `setEvent` that clicks only flip the local selected state.

A test should publish a state after a tap and check both toggles. With `is_like` 1 and `is_wish` 0 arriving after a tap on wish-hotel, both should be selected. A second case should turn off a selected heart, publish another state with `is_like` 1, and expect the heart to stay off. A third should publish two different states with no taps and expect the toggles to follow the later one, so that the protection cannot grow into ignoring fresh data.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user can toggle a heart selection and a wish-hotel selection for
  * one promotion, then save both. On view creation it passes any supplied item to the view model,
  * wires the click handlers, and starts two collections that run while the fragment is resumed. One
- * collection copies the view model's promotion state into the two toggles, and the other loads
- * data by sequence. Saving sends the current toggle states through processApi, wraps the call in
- * the activity's loading indicator, hands any non-null result to the shared view model, and closes
- * the sheet.
+ * collection copies the view model's promotion state into each toggle that the user has not tapped
+ * yet, and the other loads data by sequence. Saving sends the current toggle states through
+ * processApi, wraps the call in the activity's loading indicator, hands any non-null result to the
+ * shared view model, and closes the sheet.
  */
 package com.torbezo.dowhatuser_promotion.p0_main.dialog
 
@@ -50,6 +50,16 @@
      */
     private var binding: DialogPromotionHeartBinding? = null
 
+    /**
+     * Heart value the user has picked by tapping in the current view, or null while the heart
+     * toggle is untouched. A picked value wins over the promotion state, which may arrive after
+     * the tap.
+     */
+    private var pickedHeart: Boolean? = null
+
+    /** Same as [pickedHeart], for the wish-hotel toggle. */
+    private var pickedWishHotel: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPromotionHeartBinding.inflate(inflater, container, false)
         // Cannot be null here, because inflate has just assigned it.
@@ -84,14 +94,13 @@
 
         try {
             // Collection pauses while the fragment is not resumed. Null states are filtered out,
-            // so the toggles change only once data arrives. A flag of exactly 1 selects a toggle,
-            // and any other value clears it.
+            // so the state reaches the toggles only once data arrives. A flag of exactly 1 selects
+            // an untouched toggle, and any other value clears it.
             lifecycleScope.launchWhenResumed {
                 viewModel.promotionStateFlow
                     .filter { it != null }
                     .collect {
-                        binding!!.linearLayoutSelectHeart.isSelected = it?.is_like == 1
-                        binding!!.linearLayoutSelectWishHotel.isSelected = it?.is_wish == 1
+                        showPromotionState(it?.is_like == 1, it?.is_wish == 1)
                     }
             }
         } catch (e: Exception) {
@@ -113,15 +122,29 @@
         }
     }
 
+    /**
+     * Shows the stored flags in the two toggles. A toggle that the user has already tapped keeps
+     * the picked value, whatever its stored flag says.
+     */
+    private fun showPromotionState(isLiked: Boolean, isWished: Boolean) {
+        binding!!.linearLayoutSelectHeart.isSelected = pickedHeart ?: isLiked
+        binding!!.linearLayoutSelectWishHotel.isSelected = pickedWishHotel ?: isWished
+    }
+
     private fun setEvent() {
         try {
-            // Clicks only flip the local selected state. Nothing is sent until save is pressed.
+            // Clicks flip the local selected state and remember the result, so that promotion
+            // state arriving later does not undo it. Nothing is sent until save is pressed.
             binding!!.linearLayoutSelectHeart.setOnClickListener {
-                it.isSelected = !it.isSelected
+                val picked = !it.isSelected
+                pickedHeart = picked
+                it.isSelected = picked
             }
 
             binding!!.linearLayoutSelectWishHotel.setOnClickListener {
-                it.isSelected = !it.isSelected
+                val picked = !it.isSelected
+                pickedWishHotel = picked
+                it.isSelected = picked
             }
 
             /** On Save Click  */
@@ -185,6 +208,11 @@
             ErrorLogger.showError(e)
         }
 
+        // The picks belong to the destroyed view, so a later view follows the promotion state
+        // again until the user taps.
+        pickedHeart = null
+        pickedWishHotel = null
+
         binding = null
     }
 
